The table test for the screen calls runs all eight calls in one loop over untyped Object[] rows. The first failing call hides every call after it. setUp's signed-in flag and lastClick reset happen once for all eight calls rather than once per call. A mistyped extras list fails as an index error rather than naming the case. A missing intent or fragment shows up as a bare NullPointerException. A call that starts two screens passes unnoticed.

Each screen call should run as its own test, with typed expectations and failure messages that name the call. Screen setup should be shared across all the tests in this class.

The largest test here drives the whole screen table from a single method. It builds an Object[][] of rows through a `row` helper that packs a Consumer, a type, a fragment class, a url and a String[] of extras into an Object[]. It then loops over them, casting r[0] to Consumer<Activity> under an unchecked suppression and r[4] to String[]. It compares r[1], r[2] and r[3] as plain Objects. The layout lives only in a comment ("[0] is the call, [1] the expected type…"). Nothing but that comment stops a row from putting the url where the type belongs. Such a mistake would surface as a confusing equality failure, not a compile error.

The loop has a second cost. JUnit stops a method at its first failed assertion. If the userCenter row breaks, the six rows after it never run, and the report says nothing about bugReport, payment or requestLogin. The header comment says setUp marks the player signed in and resets PnSDK's lastClick because both would otherwise carry over between tests. Inside this one method, though, that reset happens once, and the later calls run with whatever lastClick the earlier ones left behind. Those eight calls are exactly the ones the reset is meant to isolate.

The messages are weaker than they look. `what` is String.valueOf(r[2]), so for the user center it reads "class com.pn.sdk.fragment.PnNavigateFragment", with the "class " prefix and full package. The fragment class comparison, `assertEquals(r[2], shown.getClass())`, has no message at all. If a call starts no activity, getNextStartedActivity returns null and the next line fails with a NullPointerException on intent.getComponent(). If the screen shows no fragment, `shown.getClass()` fails the same way. In both cases the report names no row.

The extras comment says each list must have an even length, but nothing enforces it. With a row like `row(..., "srvid")`, the first pass of the loop reads extras[1] from a one-element array and fails with an ArrayIndexOutOfBoundsException: index 1 out of bounds for length 1. That is a mistake in the test data, yet it reads like a crash in the check.

One gap is not covered at all. After reading the intent, the test never asks whether the call started anything else. getNextStartedActivity removes the intent it returns, so the loop relies on each call starting exactly one screen but never checks it. A call that started PnMainActivity twice would leave a stray intent behind. The next row would then read that stray intent in place of its own.

The fix I want is to give each screen call its own @Test method and move the shared checking into one helper. Each call then runs after a fresh setUp, with its own game activity and a zeroed lastClick. A failure names its test method and leaves the other seven to run and report. The table loses nothing in readability, because each test becomes a single `assertOpens(row(...))` line. The worked-case comment from the old method splits naturally across them: the {level=3} to {"level":3} note goes with the user center, the null-map-gives-"" note goes with bug report, and the note about the token travelling as "extra" goes with requestLogin.

JUnit's Parameterized runner would be the other obvious route. It does not fit well, because the class already runs under RobolectricTestRunner, and Robolectric's own parameterized runner would add a dependency the file does not use. Separate methods need nothing new and keep each call's arguments in plain view.

For the row data I replace Object[] with a small private static final class, ScreenCall, with final fields call, type, fragment, url and extras. The casts and the unchecked suppression go away, and the layout comment becomes the field declarations. I keep the `row` factory name and its parameter order, so each case reads the same as before. The factory also becomes the one place that rejects an odd extras list. For `row(..., PnNavigateFragment.class, ..., "srvid")` it throws an IllegalArgumentException with the message "PnNavigateFragment has no value for extra srvid", instead of an index error deep inside the checks. fragment stays a Class<?>, as it was, so no assumption about the fragment hierarchy enters at compile time. The BaseFragment cast stays where it was, at the point the web view is read.

The helper, assertOpens, keeps every check the loop made, in the same spirit. It still compares the intent's component class name with PnMainActivity, its "type" extra with the expected type, and each extra pair with getStringExtra. It still builds the screen from that same intent and compares the fragment in R.id.frameLayout with the expected class. It still compares the web view's last loaded url, and still checks each extra pair against the fragment's arguments. On top of that, it asserts the intent is not null before touching it and that a fragment is shown before calling getClass on it. It also asserts a second getNextStartedActivity returns null, pinning down that each call starts exactly one screen. `what` becomes the fragment's simple name, so the user center's messages read "PnNavigateFragment srvid" rather than "class com.pn.sdk.fragment.PnNavigateFragment srvid". The class comparison now carries that message too.

Building the screen and finding its fragment are repeated in every test of the class. Each one spells out `Robolectric.buildActivity(PnMainActivity.class, …).setup().get()` and `getSupportFragmentManager().findFragmentById(R.id.frameLayout)`. Two small static helpers, `open(Intent)` and `shown(PnMainActivity)`, take those over. The web-settings test, the close test (three screens and the final null-fragment check) and the Google sign-in test use them as well. Their checks do not change; only the way they reach the screen does.

Some comments have to follow. The loop comment about every row running against the same game is no longer true. It becomes a note inside the helper explaining why a second started intent means a second screen. The close test says an intent with no type opens the sign-in screen "as in the signIn row above". There is no such row any more, so it now points at signInOpensTheLoginPage. The header still describes what the class checks. I add a sentence saying each screen call has its own test, so it starts from setUp's state and a failing call hides none of the others. One new static import, assertNotNull, is needed.

Edge cases to keep in mind: sign-in expects a null type, and assertEquals with a null expected value against getStringExtra's null still passes, exactly as it did with r[1]. showWebContent expects its own url as both the loaded url and the "openUrl" extra, and the helper treats that like any other pair. The bug report and payment cases expect "" for a null map, and getString on the arguments must return that empty string, not null. None of these expectations changes.

@@ -4,12 +4,14 @@
  * view loads the expected url and gets the extras as its arguments. Other tests cover the web
  * view's settings, the three ways the screen closes, and a Google sign-in result that comes back
  * through the activity and reaches the page's promise. setUp marks the player signed in and resets
- * PnSDK's static lastClick; both would otherwise carry over between tests.
+ * PnSDK's static lastClick; both would otherwise carry over between tests. Each screen call has its
+ * own test, so every call starts from that state and a failing call hides none of the others.
  */
 package com.pn.sdk.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,72 +80,132 @@
     }
 
     /** One screen call: what the game calls, the intent it must start, the page it must show. */
-    private static Object[] row(Consumer<Activity> call, String type, Class<?> fragment, String url, String... extras) {
-        // Row layout: [0] is the call, [1] the expected type (null for sign-in), [2] the fragment
-        // class, [3] the url, and [4] the extras as key, value, key, value.
-        return new Object[]{call, type, fragment, url, extras};
-    }
-
-    @Test
-    public void eachScreenCallOpensItsPageInPnMainActivity() {
-        // Worked cases: the map {level=3} reaches the page as the JSON {"level":3}, while a null
-        // map gives ""; showWebContent loads the given url itself; requestLogin's token travels as
-        // "extra".
-        Object[][] rows = {
-                row(PnSDK::signIn, null, PnLoginFragment.class, PAGES + "main.html"),
-                row(a -> PnSDK.userCenter(a, "s1", "Nick", "r1", Collections.singletonMap("level", 3)), "userCenter",
-                        PnNavigateFragment.class, PAGES + "navigate.html",
-                        "srvid", "s1", "nickname", "Nick", "version", "r1", "extra", "{\"level\":3}"),
-                row(a -> PnSDK.bugReport(a, "s2", "Nick", "r2", null), "bugReport",
-                        PnNavigateFragment.class, PAGES + "navigate.html", "srvid", "s2", "extra", ""),
-                row(a -> PnSDK.appReview(a, "s3", "Nick", "r3", null), "appreview",
-                        PnAppReviewFragment.class, PAGES + "appreview.html", "srvid", "s3", "version", "r3"),
-                row(PnSDK::storeReview, "storereview", PnStorereviewFragment.class, PAGES + "storereview.html"),
-                row(a -> PnSDK.showWebContent(a, "https://example.com/notice"), "openUrl",
-                        PnWebviewFragment.class, "https://example.com/notice", "openUrl", "https://example.com/notice"),
-                row(a -> PnSDK.payWithProductID(a, "gem_60", "s4", "n-1", null), "payment",
-                        PnPaymentFragment.class, PAGES + "payment.html",
-                        "product", "gem_60", "srvid", "s4", "nonce", "n-1", "extra", ""),
-                row(a -> Api.getInstance().requestLogin(a, "wechat", "open-1", "tok"), "requestLogin",
-                        PnRequestLoginFragment.class, PAGES + "requestlogin.html",
-                        "provider", "wechat", "openid", "open-1", "extra", "tok"),
-        };
-        // Every row runs against the same game; getNextStartedActivity removes the intent it
-        // returns, so each row reads only the intent its own call started.
-        for (Object[] r : rows) {
-            @SuppressWarnings("unchecked")
-            Consumer<Activity> call = (Consumer<Activity>) r[0];
-            call.accept(game);
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            // The fragment class name is the assertion message, which shows which row failed.
-            String what = String.valueOf(r[2]);
-            assertEquals(what, PnMainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(what, r[1], intent.getStringExtra("type"));
-            String[] extras = (String[]) r[4];
-            // Extras are read in pairs: index i is the key and i + 1 its value, so each extras
-            // list must have an even length.
-            for (int i = 0; i < extras.length; i += 2) {
-                assertEquals(what + " " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
-            }
-
-            // Building the screen from the game's own intent covers the whole path from the SDK
-            // call to the shown page.
-            PnMainActivity screen = Robolectric.buildActivity(PnMainActivity.class, intent).setup().get();
-            Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            assertEquals(r[2], shown.getClass());
-            assertEquals(what, r[3], shadowOf(((BaseFragment) shown).getPnWebview()).getLastLoadedUrl());
-            // The extras reach the page as the fragment's arguments.
-            for (int i = 0; i < extras.length; i += 2) {
-                assertEquals(what + " arg " + extras[i], extras[i + 1], shown.getArguments().getString(extras[i]));
-            }
-        }
+    private static final class ScreenCall {
+        final Consumer<Activity> call;
+        // Null for sign-in, which starts the screen with no type at all.
+        final String type;
+        final Class<?> fragment;
+        final String url;
+        // Key, value, key, value: index i is the key and i + 1 its value.
+        final String[] extras;
+
+        ScreenCall(Consumer<Activity> call, String type, Class<?> fragment, String url, String[] extras) {
+            this.call = call;
+            this.type = type;
+            this.fragment = fragment;
+            this.url = url;
+            this.extras = extras;
+        }
+    }
+
+    private static ScreenCall row(Consumer<Activity> call, String type, Class<?> fragment, String url, String... extras) {
+        // Extras are read in pairs, so a list of odd length is a mistake in the case itself; it
+        // fails here by name instead of as an index out of bounds inside the checks.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(fragment.getSimpleName() + " has no value for extra " + extras[extras.length - 1]);
+        }
+        return new ScreenCall(call, type, fragment, url, extras);
+    }
+
+    /** Builds the screen from an intent and runs it through create, start and resume. */
+    private static PnMainActivity open(Intent intent) {
+        return Robolectric.buildActivity(PnMainActivity.class, intent).setup().get();
+    }
+
+    /** The fragment the screen shows in its frame, or null when it shows none. */
+    private static Fragment shown(PnMainActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * Runs one screen call against the game, checks the one intent it starts, then opens the screen
+     * from that intent and checks the page it shows.
+     */
+    private void assertOpens(ScreenCall expected) {
+        expected.call.accept(game);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        // The fragment's simple name is the assertion message, which shows which call failed.
+        String what = expected.fragment.getSimpleName();
+        assertNotNull(what + " started no activity", intent);
+        assertEquals(what, PnMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(what, expected.type, intent.getStringExtra("type"));
+        for (int i = 0; i < expected.extras.length; i += 2) {
+            assertEquals(what + " " + expected.extras[i], expected.extras[i + 1], intent.getStringExtra(expected.extras[i]));
+        }
+        // getNextStartedActivity removes the intent it returns, so a second one here means the
+        // call started more than one screen.
+        assertNull(what + " started a second activity", shadowOf(game).getNextStartedActivity());
+
+        // Building the screen from the game's own intent covers the whole path from the SDK
+        // call to the shown page.
+        PnMainActivity screen = open(intent);
+        Fragment page = shown(screen);
+        assertNotNull(what + " shows no fragment", page);
+        assertEquals(what, expected.fragment, page.getClass());
+        assertEquals(what, expected.url, shadowOf(((BaseFragment) page).getPnWebview()).getLastLoadedUrl());
+        // The extras reach the page as the fragment's arguments.
+        for (int i = 0; i < expected.extras.length; i += 2) {
+            assertEquals(what + " arg " + expected.extras[i], expected.extras[i + 1], page.getArguments().getString(expected.extras[i]));
+        }
+    }
+
+    @Test
+    public void signInOpensTheLoginPage() {
+        assertOpens(row(PnSDK::signIn, null, PnLoginFragment.class, PAGES + "main.html"));
+    }
+
+    @Test
+    public void userCenterSendsItsMapToTheNavigatePageAsJson() {
+        // The map {level=3} reaches the page as the JSON {"level":3}.
+        assertOpens(row(a -> PnSDK.userCenter(a, "s1", "Nick", "r1", Collections.singletonMap("level", 3)), "userCenter",
+                PnNavigateFragment.class, PAGES + "navigate.html",
+                "srvid", "s1", "nickname", "Nick", "version", "r1", "extra", "{\"level\":3}"));
+    }
+
+    @Test
+    public void bugReportWithoutAMapSendsAnEmptyExtra() {
+        // A null map gives "".
+        assertOpens(row(a -> PnSDK.bugReport(a, "s2", "Nick", "r2", null), "bugReport",
+                PnNavigateFragment.class, PAGES + "navigate.html", "srvid", "s2", "extra", ""));
+    }
+
+    @Test
+    public void appReviewOpensTheAppReviewPage() {
+        assertOpens(row(a -> PnSDK.appReview(a, "s3", "Nick", "r3", null), "appreview",
+                PnAppReviewFragment.class, PAGES + "appreview.html", "srvid", "s3", "version", "r3"));
+    }
+
+    @Test
+    public void storeReviewOpensTheStoreReviewPage() {
+        assertOpens(row(PnSDK::storeReview, "storereview", PnStorereviewFragment.class, PAGES + "storereview.html"));
+    }
+
+    @Test
+    public void showWebContentLoadsTheGivenUrlItself() {
+        assertOpens(row(a -> PnSDK.showWebContent(a, "https://example.com/notice"), "openUrl",
+                PnWebviewFragment.class, "https://example.com/notice", "openUrl", "https://example.com/notice"));
+    }
+
+    @Test
+    public void payWithProductIdOpensThePaymentPage() {
+        assertOpens(row(a -> PnSDK.payWithProductID(a, "gem_60", "s4", "n-1", null), "payment",
+                PnPaymentFragment.class, PAGES + "payment.html",
+                "product", "gem_60", "srvid", "s4", "nonce", "n-1", "extra", ""));
+    }
+
+    @Test
+    public void requestLoginCarriesTheTokenAsExtra() {
+        // requestLogin's token travels as "extra".
+        assertOpens(row(a -> Api.getInstance().requestLogin(a, "wechat", "open-1", "tok"), "requestLogin",
+                PnRequestLoginFragment.class, PAGES + "requestlogin.html",
+                "provider", "wechat", "openid", "open-1", "extra", "tok"));
     }
 
     @Test
     public void pagesRunInAWebViewWithScriptsAndStorage() {
         PnSDK.signIn(game);
-        PnMainActivity screen = Robolectric.buildActivity(PnMainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        BaseFragment page = (BaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        PnMainActivity screen = open(shadowOf(game).getNextStartedActivity());
+        BaseFragment page = (BaseFragment) shown(screen);
         WebSettings settings = page.getPnWebview().getSettings();
         // The bundled pages need scripts, DOM storage and file access, including universal access
         // from file: urls.
@@ -155,30 +217,29 @@
 
     @Test
     public void closeButtonBackOrAnUnknownTypeFinishesTheScreen() {
-        // An intent with no type opens the sign-in screen, as in the signIn row above.
-        PnMainActivity screen = Robolectric.buildActivity(PnMainActivity.class, new Intent(game, PnMainActivity.class)).setup().get();
+        // An intent with no type opens the sign-in screen, as signInOpensTheLoginPage shows.
+        PnMainActivity screen = open(new Intent(game, PnMainActivity.class));
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.closeBtn).performClick();
         assertTrue(screen.isFinishing());
 
         // Back on a one-page screen closes it too.
-        PnMainActivity userCenter = Robolectric.buildActivity(PnMainActivity.class,
-                new Intent(game, PnMainActivity.class).putExtra("type", "userCenter")).setup().get();
+        PnMainActivity userCenter = open(new Intent(game, PnMainActivity.class).putExtra("type", "userCenter"));
         // On the one-page user center, back finishes the screen instead of going back a page.
         userCenter.onBackPressed();
         assertTrue(userCenter.isFinishing());
 
         Intent unknown = new Intent(game, PnMainActivity.class).putExtra("type", "nothing");
-        PnMainActivity other = Robolectric.buildActivity(PnMainActivity.class, unknown).setup().get();
+        PnMainActivity other = open(unknown);
         // An unknown type finishes the screen during setup and leaves the frame with no fragment.
         assertTrue(other.isFinishing());
-        assertNull(other.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        assertNull(shown(other));
     }
 
     @Test
     public void googleSignInResultReachesThePageThroughOnActivityResult() {
-        PnMainActivity screen = Robolectric.buildActivity(PnMainActivity.class, new Intent(game, PnMainActivity.class)).setup().get();
-        BaseFragment page = (BaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        PnMainActivity screen = open(new Intent(game, PnMainActivity.class));
+        BaseFragment page = (BaseFragment) shown(screen);
         // The bridge is looked up under JsApi.PNSDK_NATIVE, the same name SignInTest uses as a
         // literal.
         JsApi api = (JsApi) shadowOf(page.getPnWebview()).getJavascriptInterface(JsApi.PNSDK_NATIVE);
